The group member list lets users tick members for deletion, but the adapter offers no way to work with that selection. Whoever owns the list has to dig through row views to read the check boxes, write the flags back itself, and filter out the manager and the non-delete mode on its own. There is no "select all" or "clear selection", no way to ask which members are selected, and no signal when the selection changes, for example to update a delete button. The adapter should own selection in delete mode, keep the rows in sync, and report selection changes, without changing how rows look or how existing callers behave.

The adapter currently treats selection as purely cosmetic. In getView it decides whether a row gets a check box: in mode "0" a row whose isMaster is not "0" shows the box, the manager row hides it, and in any other mode every box is hidden. At the end of each bind it copies entity.isFlag() into the check box. Nothing in the adapter ever writes that flag. The member list activity does: in its item click handler it pulls the GroupMemberViewHolder out of the clicked view's tag and copies holder.checkBox.isChecked() back into adapter.memberList.get(position). So the rule for which rows are selectable lives only inside getView, and everything else about selection is left to the caller.

That causes several problems. A caller that wants the selected members has to walk memberList and check isFlag itself. It also has to repeat the mode and isMaster test, because a flag can be set on an entity that is not selectable in the current mode. Examples are a manager entity or any member when the adapter is not in mode "0". "Select all" and "clear selection" need the same duplicated rule plus a notifyDataSetChanged call. And no callback exists, so a counter or a delete button cannot follow the selection without extra bookkeeping in the activity.

I want the adapter to be the single place that knows what "selectable" means, and to expose operations built on it. The rule is small: "0".equals(mode) and !"0".equals(entity.getIsMaster()). I put it in a private isSelectable(MemberDeleteEntity), plus a public isSelectable(int position) that also returns false for positions outside the list. getView then uses the same predicate for check box visibility. The visible rule cannot drift from the rule the selection operations use.

Once that predicate exists, the branching in getView gets simpler. The role icon depends only on isMaster, and both existing branches pick the same drawable for the same isMaster value. So the two mode branches collapse into one icon decision plus one visibility decision from the predicate. Check it case by case. Mode "0" with a manager gives the manager icon and GONE. Mode "0" with a member gives the member icon and VISIBLE. Any other mode gives the matching icon and GONE. That is exactly what the present code produces. I keep the final setChecked(entity.isFlag()) as it is, since the activity reads the check box state after a click and I do not want to change what it sees.

On top of the predicate come toggleSelection(position), setAllSelected(boolean), getSelectedMembers(), getSelectedCount() and getSelectableCount(). toggleSelection flips the flag of one selectable row and returns true. For a non-selectable or out-of-range position it does nothing and returns false, so a click on the manager row, or a header offset a list view might pass, cannot mark something for deletion. setAllSelected writes the flag only on selectable entities and leaves the manager's flag alone. getSelectedMembers returns the selectable entities whose flag is set, in list order, as a new ArrayList. The caller can hand it to a delete request without touching the adapter's own list.

I considered letting setAllSelected and getSelectedMembers trust isFlag on every entity. That would let a stray flag on a manager, or a flag left from a list built for another mode, leak into a deletion. Filtering through the predicate in both places makes the mode rule authoritative. It costs nothing, since the lists are small group rosters.

For the signal I add a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the selectable count. With both numbers a caller can enable a delete button when the first is above zero, and switch a "select all" control when the two are equal. The listener is optional and set through a setter. A private notifySelectionChanged runs after every selection operation. It calls notifyDataSetChanged so the boxes redraw from the flags, then tells the listener if one is set. The refresh comes first, so a listener that reads the adapter sees the rows already up to date.

I deliberately leave setMemberList and clear alone. The class comment says they do not call notifyDataSetChanged and that the owner refreshes afterwards. Callers may rely on that to batch a swap with other work. Changing it is not part of this task. Only the new selection operations refresh on their own, and I add a sentence to the class comment saying so. The comment on the mode field says mode is compared only in getView. That will be false once the comparison moves into the predicate, so I reword it to point at the selectable rule. Its note that null behaves like any value other than "0" still holds, because "0".equals(null) is false.

Nothing that callers use today changes shape. The public memberList field, the constructor signature and the public GroupMemberViewHolder with its checkBox field all stay. The activity's current pattern of reading holder.checkBox.isChecked() and calling setFlag still compiles and still gets the same values. It can later move to toggleSelection and the listener. getItemId, getCount and getItem are untouched.

A worked example helps. Take mode "0" and a list of three entities: the manager with isMaster "0" and flag false, member A with isMaster "1" and flag false, member B with isMaster "1" and flag true. Today getView shows boxes on A and B with B ticked, and there is nothing more the adapter can do. After the change, getSelectedMembers returns [B], getSelectableCount is 2 and getSelectedCount is 1. setAllSelected(true) sets A's and B's flags, leaves the manager's flag false, refreshes, and the listener receives 2 and 2. toggleSelection(0) on the manager returns false and fires nothing. Now the same list in mode "1", with B still flagged. The rows look identical to today, all boxes hidden and the same icons. But getSelectedMembers is empty, getSelectableCount is 0, and toggleSelection on any position returns false without calling the listener.

One edge case needs care. setAllSelected on a list with nothing selectable, such as any mode other than "0" or a roster holding only the manager, still refreshes and still notifies with 0 and 0. I accept that; it is harmless and keeps the operation predictable. getSelectedCount builds the filtered list to count it, which is fine at roster sizes and keeps one definition of "selected".

Tests should pin several things. Row visibility and icons must stay the same for manager and member rows in mode "0" and in another mode, including a null mode. toggleSelection must refuse the manager row, out-of-range positions and every row outside mode "0". setAllSelected must never touch the manager's flag. getSelectedMembers must ignore flags on non-selectable entities and keep list order. The listener must receive the right pair of counts after each operation and must not be called when toggleSelection refuses.

@@ -3,7 +3,9 @@
  * The mode string given to the constructor decides the check boxes. In mode "0", rows whose
  * isMaster is not "0" show a check box; in any other mode all check boxes are hidden. memberList
  * is public and kept by reference. setMemberList and clear swap or empty it without calling
- * notifyDataSetChanged, so the owner has to refresh the list view afterwards.
+ * notifyDataSetChanged, so the owner has to refresh the list view afterwards. The selection
+ * operations (toggleSelection, setAllSelected) only touch rows that show a check box, refresh the
+ * list themselves and report the new counts to an optional OnSelectionChangedListener.
  */
 package com.elvitec.android.health.adapter;
 
@@ -29,9 +31,14 @@
     public ArrayList<MemberDeleteEntity> memberList;
     private Context context;
     /**
-     * Compared only with "0" in getView; a null mode behaves like any other value other than "0".
+     * Compared only with "0" in isSelectable; a null mode behaves like any other value other than
+     * "0".
      */
     private String mode;
+    /**
+     * Told whenever the selection changes through toggleSelection or setAllSelected.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GroupMemberAdapter(Context context, ArrayList<MemberDeleteEntity> memberList, String mode) {
         this.context = context;
@@ -46,6 +53,10 @@
         this.memberList=list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return memberList.size();
@@ -60,6 +71,81 @@
     public long getItemId(int position) {
         // The id is the position, so it changes when members are added or removed.
         return position;
+    }
+
+    /**
+     * A row can be selected only in mode "0" and only when its member is not the group master.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return false;
+        }
+        return isSelectable(memberList.get(position));
+    }
+
+    private boolean isSelectable(MemberDeleteEntity entity) {
+        return "0".equals(mode) && !"0".equals(entity.getIsMaster());
+    }
+
+    /**
+     * Flips the selection of one row and refreshes the list. Rows that cannot be selected are
+     * left alone and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        MemberDeleteEntity entity = memberList.get(position);
+        entity.setFlag(!entity.isFlag());
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or deselects every selectable row at once; the master's flag is never touched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MemberDeleteEntity entity : memberList) {
+            if (isSelectable(entity)) {
+                entity.setFlag(selected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selectable members whose flag is set, in list order. Flags left on rows that
+     * cannot be selected are ignored.
+     */
+    public ArrayList<MemberDeleteEntity> getSelectedMembers() {
+        ArrayList<MemberDeleteEntity> selected = new ArrayList<MemberDeleteEntity>();
+        for (MemberDeleteEntity entity : memberList) {
+            if (isSelectable(entity) && entity.isFlag()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (MemberDeleteEntity entity : memberList) {
+            if (isSelectable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -87,25 +173,13 @@
             Glide.with(context).load(entity.getAvatar()).centerCrop().into(holder.icon);
         }
         holder.nameView.setText(entity.getName());
-        if("0".equals(mode)){
-            //否的话，是删除模式，有选择按钮;
-            if("0".equals(entity.getIsMaster())){
-                holder.sortIcon.setBackgroundResource(R.drawable.home_group_img_manager);
-                holder.checkBox.setVisibility(View.GONE);
-            }else{
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.sortIcon.setBackgroundResource(R.drawable.home_group_img_member);
-            }
+        if("0".equals(entity.getIsMaster())){
+            holder.sortIcon.setBackgroundResource(R.drawable.home_group_img_manager);
         }else{
-            // Outside mode "0" the check box is hidden for every row, and only the role icon
-            // varies.
-            holder.checkBox.setVisibility(View.GONE);
-            if("0".equals(entity.getIsMaster())){
-                holder.sortIcon.setBackgroundResource(R.drawable.home_group_img_manager);
-            }else{
-                holder.sortIcon.setBackgroundResource(R.drawable.home_group_img_member);
-            }
-        }
+            holder.sortIcon.setBackgroundResource(R.drawable.home_group_img_member);
+        }
+        //否的话，是删除模式，有选择按钮; only selectable rows (mode "0", not the master) show it.
+        holder.checkBox.setVisibility(isSelectable(entity) ? View.VISIBLE : View.GONE);
         // The checked state is reset from the entity on every bind, so a recycled row does not
         // show the previous member's selection.
         holder.checkBox.setChecked(entity.isFlag());
@@ -122,4 +196,11 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Receives the number of selected rows and of rows that can be selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
